Address suggestion lookups run with whatever timeouts the supplied OkHttpClient carries, the same ones used for adding a suggestion. A lookup blocks its caller and is only useful while someone is still entering an address, so a client tuned for patient transfers makes a stalled lookup wait far too long. Let whoever creates the communicator optionally set a shorter connect and read timeout in milliseconds for lookups only. Adding suggestions must keep the client's own timeouts, and existing construction without the option must behave as today. Reject zero or negative values at construction.

At present `initRetrofitService` builds one `SuggestionServiceRestInterface` from `okHttpClient` and stores it in `suggestionService`. `getSuggestion` goes through that field, so a lookup inherits the connect and read timeouts of the client passed to the constructor. The constructor takes only the `NetworkCommunicator`, the client and the `Context`, which leaves no way to say that a lookup should give up sooner than an add.

The two operations have different needs. An add can afford to wait, because its result probably matters even when it comes late. A lookup passes a `searchString` and blocks until the answer is there, and an answer that arrives after the user has finished entering the address is worthless. Handing in a client with short timeouts would solve the lookup side, but it would cut the add short as well.

I want an optional constructor parameter, `lookupTimeoutMillis`, that defaults to null. When it is set, I derive a second client with `okHttpClient.newBuilder()`, override the connect and read timeouts, and build a second service from it. `newBuilder()` carries over the interceptors and other settings, and it shares the connection pool and dispatcher, so the derived client is cheap and behaves like the original in every other respect. `suggestionService` stays on the client exactly as it was passed in.

The alternative of wrapping `getSuggestion` in a future and abandoning it after a delay is worse. The blocked thread and its socket would live on until the client's own timeout, and the caller would need a new kind of failure. With an OkHttp timeout, the stalled call itself ends with a `SocketTimeoutException`. That is an `IOException`, which `getSuggestion` already declares, although I still have to check how `executeNetworkCallableBlocking` passes it on.

Suppose the client has a read timeout of 60000 ms and the server accepts the connection for `getSuggestion("an")` but then sends nothing. Under the present lines the read waits the full 60000 ms before it fails. With `lookupTimeoutMillis` set to 3000, the same read fails after 3000 ms, while a call through `suggestionService` still has its 60000 ms. With the parameter left out, `lookupService` is the same instance as `suggestionService`, so the lookup waits 60000 ms as it does now.

The value limits each connection attempt and each wait for data, not the whole lookup. A server that sends a few bytes every two seconds can therefore take longer than 3000 ms in total, and so can a host with several addresses to try. `callTimeout` would limit the whole call, but it only exists in later OkHttp 3 releases and I would have to check the version first. Connect and read timeouts cover the stalled case, and the KDoc for the parameter says plainly that it is not a total.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, the opposite of what someone passing it here would want. A negative value would only fail later, when the client is built. A `require` in an `init` block rejects both at construction with an `IllegalArgumentException`. I use `Int` rather than `Long` because OkHttp refuses timeouts above `Int.MAX_VALUE` milliseconds, so the type already rules that error out. Null passes the check and keeps the present behaviour.

The two fields must not drift apart. Both services are built before either field is assigned, so a null `suggestionUri` still throws `NullPointerException` with nothing changed. `lookupService` is assigned first, so once `suggestionService` is set the lookup has its service too, and a readiness check based on `suggestionService` remains sufficient. Before that, `getSuggestion` still throws `ServiceNotInitializedException`. The header comment ties that exception to `suggestionService` alone, so its wording has to change. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments keeps compiling.

A test should point the communicator at a local server that accepts requests and never replies, with a long client timeout and a short lookup timeout, and check that the lookup fails near the short limit while an add is still waiting. Without the option, the lookup should follow the client's timeout. Constructing with 0 or -1 should throw, and a null `suggestionUri` on a second initialisation should leave the earlier services usable for both operations.

@@ -2,9 +2,10 @@
  * Adds and queries address suggestions through a Retrofit interface it builds on request. It
  * follows the same base-class pattern as the mail submission communicator, but uses suggestionUri
  * as the base address and suggestionAtHint as the scope hint. Both calls pass
- * executeNetworkCallableBlocking a lambda that receives the auth token. While suggestionService is
- * null, that lambda throws ServiceNotInitializedException instead of returning a response. Callers
- * get the raw Retrofit Response and must inspect its status and body themselves.
+ * executeNetworkCallableBlocking a lambda that receives the auth token. While the service a call
+ * uses is null, that lambda throws ServiceNotInitializedException instead of returning a response.
+ * Callers get the raw Retrofit Response and must inspect its status and body themselves. Lookups
+ * can be given their own timeout, separate from the one the passed OkHttpClient carries.
  */
 package com.meltarix.portal.android.mail.outboxsync.network
 
@@ -24,12 +25,24 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-internal class SuggestionNetworkCommunicator(
+/**
+ * @param lookupTimeoutMillis connect and read timeout for getSuggestion only, or null to keep the
+ * timeouts of okHttpClient. It limits each connection attempt and each wait for data, not the
+ * total duration of a lookup.
+ */
+internal class SuggestionNetworkCommunicator @JvmOverloads constructor(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val lookupTimeoutMillis: Int? = null
 ) : ModuleNetworkCommunicator(networkCommunicator), SuggestionCommunicator {
+
+    init {
+        // OkHttp treats 0 as "no timeout", which is never what a lookup limit is meant to be.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) { "lookupTimeoutMillis must be positive" }
+    }
 
     /**
      * The hint is looked up through the resolver's pacExposer when the provider is used, so a
@@ -44,6 +57,12 @@
     private var suggestionService: SuggestionServiceRestInterface? = null
 
     /**
+     * Used by getSuggestion. This is the same instance as suggestionService unless
+     * lookupTimeoutMillis is set, and it is always assigned before suggestionService.
+     */
+    private var lookupService: SuggestionServiceRestInterface? = null
+
+    /**
      * The result is false while suggestionService is null or when the requested type is not
      * implemented by it.
      */
@@ -52,15 +71,19 @@
     }
 
     /**
-     * A requested type unrelated to SuggestionServiceRestInterface leaves suggestionService
+     * A requested type unrelated to SuggestionServiceRestInterface leaves both services
      * untouched and only logs an error. A null suggestionUri makes requireNonNull throw
      * NullPointerException before anything is assigned.
      */
     public override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         if (retrofitInterfaceType.isAssignableFrom(SuggestionServiceRestInterface::class.java)) {
-            suggestionService = RetrofitServiceBuilder(applicationContext, Objects.requireNonNull(pacExposer.suggestionUri))
-                    .setOkHttpClient(okHttpClient)
-                    .build(SuggestionServiceRestInterface::class.java)
+            val defaultService = buildSuggestionService(pacExposer, okHttpClient)
+            lookupService = if (lookupTimeoutMillis == null) {
+                defaultService
+            } else {
+                buildSuggestionService(pacExposer, createLookupClient(lookupTimeoutMillis))
+            }
+            suggestionService = defaultService
         } else {
             Timber.e("Service %s cannot be initialized", retrofitInterfaceType)
         }
@@ -73,6 +96,19 @@
 
     @Throws(IOException::class, RequestException::class)
     override fun getSuggestion(searchString: String): Response<ResponseBody> {
-        return executeNetworkCallableBlocking({ authToken: String -> suggestionService?.getSuggestion(authToken, searchString) ?: throw ServiceNotInitializedException(SuggestionServiceRestInterface::class.java) }, SuggestionServiceRestInterface::class.java, suggestionAuthScope)
+        return executeNetworkCallableBlocking({ authToken: String -> lookupService?.getSuggestion(authToken, searchString) ?: throw ServiceNotInitializedException(SuggestionServiceRestInterface::class.java) }, SuggestionServiceRestInterface::class.java, suggestionAuthScope)
+    }
+
+    private fun buildSuggestionService(pacExposer: PacExposer, client: OkHttpClient): SuggestionServiceRestInterface {
+        return RetrofitServiceBuilder(applicationContext, Objects.requireNonNull(pacExposer.suggestionUri))
+                .setOkHttpClient(client)
+                .build(SuggestionServiceRestInterface::class.java)
+    }
+
+    private fun createLookupClient(timeoutMillis: Int): OkHttpClient {
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
     }
 }
